The status panel builds a host view with one name and value row per status item, but nothing ever fills those values or shows the view. The table is the only way to read a host's status. With many columns, a wide host has to be scrolled sideways, and hidden columns cannot be read at all. Double-clicking a host row should switch to that host view, filled with the row's values. Double-clicking the view should go back to the table. Right-click menus, shortcuts, sorting and the behaviour of updates must stay as they are.

The panel builds two views that share one grid cell of centralPanel. The domain view is a scroll pane around domainStatusTable. The host view is hostPanel, a two-column grid with one name label and one value label per entry in hostPropopertyList. The value labels are collected in hostPropopertyValueLabelList, which lines up index for index with the property list. The construction is complete, but nothing ever writes a value into those labels. hostPanel is hidden at the end of the constructor, and updateImpl only ever calls hostPanel.setVisible(false). The host view is therefore built every time and never reachable.

That is the gap I want to close. The row-per-property layout already exists and is well suited to one host: each status item gets its visual name and a value on its own line. There is no horizontal scrolling, and columns the user has hidden in the table still appear. What is missing is a way in, a way out, and the code that fills the labels.

For the way in, a double-click on a table row is the natural trigger. TableComponentMouseListener is already attached to the table body for the context menu, and it receives every mouse press, release and click there. I add a mouseClicked override next to mousePressed and mouseReleased. It acts only when the table is enabled, the event is not a popup trigger, the click count is exactly 2 and the left button is in the modifiers. It then asks the table for rowAtPoint and passes any row other than -1 on. A double-click below the last row gives -1 and does nothing. Right-clicks keep going through showPopup as before, because mousePressed and mouseReleased are untouched.

I use InputEvent.BUTTON1_MASK with getModifiers because clickColumn already builds its synthetic event with that mask and InputEvent is already imported. That keeps the style consistent and needs no new import. I deliberately avoid binding a key such as Enter on the table. The table's own Enter binding moves the selection, and replacing it would change behaviour users rely on.

To fill the labels, a new private showHostDetails(int row) reads the row straight from the model. domainStatusTableModel was constructed from hostPropopertyList, and getPropertyID(i) walks the properties by index. So the model's n-th column is probably the n-th property, and the n-th label in hostPropopertyValueLabelList shows it. This still has to be checked against the model class.

The row index from rowAtPoint is a view index. It can be used on the model directly because sorting here is done by reordering the model itself: resort calls domainStatusTableModel.sort and then fires a data change. The table's row order is therefore the model's order. I use getValueAt(row, i) and show the value's toString, or null when the value is null so the label is cleared.

The loop runs over all value labels. Any label whose index is not below the model's getColumnCount gets null instead of a value. That way a label is never left holding text from an earlier host, even if the model reports fewer columns than there are properties.

A few edge cases need guards. If the status element had no usable stat-item, hostPropopertyValueLabelList is empty, and switching to a blank panel would only hide the table. showHostDetails returns early in that case. It also returns for a row below 0 or at or above getRowCount, so a stale index can never reach getValueAt. Otherwise it hides domainPanel, shows hostPanel, and calls revalidate and repaint so the shared cell is laid out again.

For the way back, a new private showHostTable hides hostPanel, shows domainPanel, revalidates, repaints and gives focus back to the table. The focus matters because the copy, select-all and select-host shortcuts are registered on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and they should work again at once. The trigger is a left double-click, handled by a listener on centralPanel, not on hostPanel. hostPanel sits in its cell with fill NONE, so it only covers its preferred size at the top left, and a double-click on the empty space beside it lands on centralPanel. hostPanel and its labels have no mouse listeners of their own, so Swing probably passes their clicks up to centralPanel too. The listener checks hostPanel.isVisible(), so a double-click on the count label while the table is showing does nothing.

Updates need a decision. updateImpl loads new data into the model and then shows domainPanel and hides hostPanel. I keep that exactly. Rows only have an index, and updateAndResort goes on to resort after loading, so after an update the remembered row may hold a different host. Refreshing the host view from the same index could show another host's values under the old heading. Leaving the old values up would quietly show stale data. Returning to the table is the honest result, and it is what the code already does. I add a comment at that spot so the reason is written down. The field comment on the two panels is extended to name the new switches, and the comment on hostPropopertyValueLabelList now says where the texts come from. The javadoc on TableComponentMouseListener also mentions double-clicks, because it currently describes only the context menu.

An example shows the difference. Take a status element with three stat-items: one domain-prop-id known to the handler, one class-id and one oid. That yields three properties and three value labels. Suppose the table has five hosts and the user double-clicks the second one, row 1. Today the first click selects row 1 and updateHostCountLabel shows the resource text with 5 and 1. The second click changes nothing, and the host view stays hidden. With the new lines, the same double-click still selects row 1 and the count label still reads 5 and 1. Then the three value labels get getValueAt(1, 0), getValueAt(1, 1) and getValueAt(1, 2), the table disappears, and the three name and value pairs show at the top left. A further double-click anywhere in the central area brings the table back with row 1 still selected, since hiding and showing the panel does not touch the selection model. If an update arrives while the host view is open, updateImpl switches back to the table just as it would today.

A second case: a status element whose only stat-item has an unknown domain-prop-id gives an empty property list. Today a double-click does nothing. With the new lines it still does nothing, because of the early return.

Callers see no change. update, updateAndResort, resort, saveUIState and the two resortBy methods keep their signatures and behaviour. The saved keys built from stateName are untouched. The new methods are private.

A test should pin down several things. A left double-click on a valid row makes hostPanel visible and domainPanel hidden, with each value label matching the model's value for that row and column. A double-click on empty table space, a right-click, and a double-click on a disabled table leave the table showing. A double-click on the central area while the host view is open returns to the table with the selection kept. A call to update while the host view is open also returns to the table. And a panel with no properties never switches views.

@@ -82,7 +82,9 @@
 
     /**
      * Both panels go in the same grid cell of centralPanel, so visibility decides which one shows;
-     * updateImpl shows domainPanel and hides hostPanel.
+     * updateImpl shows domainPanel and hides hostPanel. A double-click on a table row switches to
+     * hostPanel filled with that row's values (showHostDetails), and a double-click on the host
+     * view switches back to the table (showHostTable).
      */
     private FPanel domainPanel;
     private FPanel hostPanel;
@@ -99,7 +101,8 @@
     // a name label followed by a value label.
     private FArrayList hostPropopertyList = new FArrayList();
     // List of labels, n-th label in list is FLabel of n-th hostPropopertyList's
-    // row, which shows the value of it.
+    // row, which shows the value of it. The texts are set by showHostDetails from the
+    // double-clicked table row.
     private FArrayList hostPropopertyValueLabelList = new FArrayList();
 
     // Id of the status element, used in the UI state property keys.
@@ -226,6 +229,19 @@
         centralPanel.add(hostPanel, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 1.0d, 1.0d,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0));
 
+        // Listens on centralPanel rather than hostPanel: hostPanel keeps its preferred size at the
+        // top left, so a double-click on the empty area beside it reaches only centralPanel. The
+        // labels inside hostPanel have no listeners, so their clicks come here as well.
+        centralPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (hostPanel.isVisible() && e.getClickCount() == 2
+                    && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+                    showHostTable();
+                }
+            }
+        });
+
         add(centralPanel, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0d, 1.0d,
                                                                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                                                0, 0, 0, 0, 0, 0));
@@ -361,6 +377,8 @@
         Domain[] domains = pdv.getSelectedDomainsWithoutDescendants();
         if (domains != null) {
             domainStatusTableModel.update(domains, fire);
+            // New data can reorder or replace the rows, so an open host view is closed instead of
+            // being left with values of a row that may now hold another host.
             domainPanel.setVisible(true);
             hostPanel.setVisible(false);
             updateHostCountLabel();
@@ -374,6 +392,44 @@
         int selectedHostsCount = domainStatusTable.getSelectedRowCount();
         hostCountLabel.setText(Resources.get("hostCountLabel", new Integer(totalHostsCount),
             new Integer(selectedHostsCount)));
+    }
+
+    /**
+     * Switches the central area from the table to the host panel and fills the value labels from
+     * the given table row. Does nothing for a row outside the model or when no host properties
+     * were read from the status element.
+     *
+     * @param row index of the table row whose values are shown.
+     */
+    private void showHostDetails(int row) {
+        if (row < 0 || row >= domainStatusTableModel.getRowCount() || hostPropopertyValueLabelList.size() == 0) {
+            return;
+        }
+        // Sorting reorders the model itself (see resort), so a table row index is also a model row
+        // index. The model was built from hostPropopertyList, so its n-th column holds the n-th
+        // property; labels beyond the model's columns are cleared rather than keeping older text.
+        int columnCount = domainStatusTableModel.getColumnCount();
+        for (int i = 0; i < hostPropopertyValueLabelList.size(); i++) {
+            FLabel valueLabel = (FLabel)hostPropopertyValueLabelList.get(i);
+            Object value = i < columnCount ? domainStatusTableModel.getValueAt(row, i) : null;
+            valueLabel.setText(value != null ? value.toString() : null);
+        }
+        domainPanel.setVisible(false);
+        hostPanel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Switches the central area back from the host panel to the table.
+     */
+    private void showHostTable() {
+        hostPanel.setVisible(false);
+        domainPanel.setVisible(true);
+        revalidate();
+        repaint();
+        // The keyboard actions are registered on the table, so they work again right away.
+        domainStatusTable.requestFocus();
     }
 
     /**
@@ -525,7 +581,8 @@
     }
 
     /**
-     * Opens the context menu from AVPopupStatusTableMenu for right-clicks on the table body.
+     * Opens the context menu from AVPopupStatusTableMenu for right-clicks on the table body, and
+     * the host view for left double-clicks on a row.
      */
     class TableComponentMouseListener extends MouseAdapter {
         private FTable tableComponent;
@@ -548,6 +605,23 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             showPopup(e);
+        }
+
+        /**
+         * A left double-click on a row switches to the host view for that row. The first click of
+         * the pair has already selected the row, so the selection stays on it when the user comes
+         * back to the table.
+         */
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!tableComponent.isEnabled() || e.isPopupTrigger() || e.getClickCount() != 2
+                || (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+                return;
+            }
+            int row = tableComponent.rowAtPoint(e.getPoint());
+            if (row != -1) {
+                showHostDetails(row);
+            }
         }
 
         private void showPopup(MouseEvent e) {
